GET requests built through this helper class have no way to carry parameters. POST bodies can be built from "key,value" strings through getMapJson, but requestGetParam only takes a finished url. So every caller that needs a query string has to concatenate it by hand and remember to URL-encode keys and values. A value containing a space, "&" or "=" silently breaks the request. GET requests should accept the same "key,value" pairs that POST bodies use. The pairs should end up as a correctly encoded query on the url, in the order given. Existing one-argument GET calls must behave exactly as they do now.

Today requestGetParam(String url) only logs the url and puts it into a map under "url", with "Method" set to "GET". Nothing in the class helps build the url itself. For POST, the class has a convenient convention. Callers pass strings like "mchId,…" and "content,…" to getMapJson. Each string is split at its first comma by substringFront and substringBehind, and the pairs become a JSON body. A GET request has no body, so its parameters must go into the url. There is no counterpart for that, which leaves callers to glue "?" and "&" together themselves and to encode the values correctly.

I want a GET variant that takes the same "key,value" strings and appends them as a query. I choose an overload, requestGetParam(String url, String... queryParam), rather than changing the existing signature. A call with only a url still resolves to the non-varargs method, because Java picks fixed-arity methods before varargs ones. So the current behaviour of one-argument calls stays exactly as it is. The new overload delegates to the old one with the extended url. That keeps a single place that logs and builds the map, and the log line then shows the full url that is actually requested.

The splitting must reuse substringFront and substringBehind, not a new parser. A query pair should then mean exactly what a getMapJson pair means. "name,Tom,Lee" gives key "name" and value "Tom,Lee" in both cases. The same documented precondition also holds: a non-empty pair without a comma throws from substringFront. I keep that rather than inventing a second rule for GET only. Unlike getMapJson, I do not collect the pairs into a HashMap. A query string may legitimately repeat a key, and a HashMap would both drop the earlier values and scramble the order. Appending straight into a StringBuilder keeps argument order and keeps every repeated key.

Encoding is the main point of the feature. I use URLEncoder.encode with "UTF-8" on the key and the value separately, and only then join them with "=" and "&". That way separators inside data cannot break the query. URLEncoder produces form encoding, so a space becomes "+" and a comma becomes "%2C". Servers decode that as usual in query strings. The checked UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in an IllegalStateException with a short comment, so the public method does not grow a throws clause. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Then there is how the query meets the url. If no usable pairs remain, the url is returned untouched, so requestGetParam(url) with no extra arguments gives the same map as before. If the url already ends in "?" or "&", the query is appended directly. If it already contains a "?" elsewhere, the new parameters follow an "&". Otherwise a "?" is inserted. Empty or null pair strings are skipped. The existing code treats an empty string as key "" and value "", which would otherwise produce a stray "=" in the url.

For example, requestGetParam("/device/list", "mchId,42", "name,Tom Lee") cannot be written today; it does not compile. With the overload it yields a map whose "url" is "/device/list?mchId=42&name=Tom+Lee", with "Method" still "GET". A second case is requestGetParam("/device/list?page=1", "tag,a&b"). There the url becomes "/device/list?page=1&tag=a%26b", so the ampersand in the value no longer splits the parameter. A call with only the url, such as requestGetParam("/device/list"), still gives "url" = "/device/list" exactly as today.

There is one edge to note. A null url with at least one pair now throws a NullPointerException from url.endsWith. With no pairs, a null url is passed through unchanged as before. I do not add a guard for that, because the existing method never guarded its url either.

Nothing else in the class has to change. getMapJson, the POST and FILE builders and the split helpers keep their behaviour, and the existing POST caller is untouched. The class header comment should mention the new GET capability, so the description of what the class builds stays accurate.

A test should pin down several things. One-argument calls are unchanged. Pairs appear in argument order with repeated keys kept. Spaces, commas, "&" and "=" in values are encoded. A url that already has a query gets "&" rather than a second "?". Empty pair strings are ignored, and a url ending in "?" gets no doubled separator.

@@ -2,12 +2,16 @@
  * Builds request inputs as plain strings and maps. getMapJson turns "key,value" strings into JSON
  * object text, and the request*Param methods build descriptor maps keyed "url" and "Method", plus
  * "body" or "imgPath". substringFront and substringBehind split each pair at its first comma.
+ * requestGetParam can also take "key,value" pairs and append them to the url as a URL-encoded
+ * query string.
  */
 package com.mivivex.ble_plugin.network.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,16 @@
         get.put("url", url);
         get.put("Method", "GET");
         return get;
+    }
+
+    /**
+     * Same as requestGetParam(url), with each "key,value" argument appended to the url as a
+     * URL-encoded query parameter, in argument order. Pairs are split like in getMapJson, so
+     * "name,Tom,Lee" gives name=Tom%2CLee. Empty arguments are skipped and repeated keys are all
+     * kept. A url that already has a query gets the new parameters after an "&".
+     */
+    public static Map<String, String> requestGetParam(String url, String... queryParam) {
+        return requestGetParam(appendQuery(url, queryParam));
     }
 
     public static Map<String, String> requestPostParam(String url, String param) {
@@ -77,4 +91,35 @@
         }
 
     }
+
+    private static String appendQuery(String url, String... queryParam) {
+        StringBuilder query = new StringBuilder();
+        for (String pair : queryParam) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryPart(substringFront(pair)))
+                    .append("=")
+                    .append(encodeQueryPart(substringBehind(pair)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
